The preferences test only checks the happy path of the browser file chooser: a file is picked and approved. Nothing checks what happens when the user cancels the chooser. A cancel that cleared or overwrote `browser.launch-path` would go unnoticed. The test should also cancel a second chooser and confirm that the path chosen before is kept.

Today the tree-of-editors test creates `browser.sh` under the temporary home and starts an anonymous watcher thread. The thread polls every 50 ms for a showing `JDialog`, finds its `JFileChooser`, then posts `setSelectedFile(chosen)` and `approveSelection()` to the event thread. The test then clicks every `JButton` next to the path field inside `edt`, which blocks while the modal chooser is open. Afterwards it asserts that the global configuration's `browser.launch-path` equals `chosen.getAbsolutePath()`. Only approval is exercised. Cancelling is the other ordinary way out of the dialog, and that path is not covered.

To cover it I need a second watcher that cancels instead of approving. Copying the whole thread body would double the only tricky part of the test. So I move the watcher into a static helper next to `edt`. It takes the file to approve, or null to cancel with `cancelSelection()`. The polling loop, the `isShowing` check and the `invokeLater` handoff stay the same. I also keep the button-clicking lambda in one local `Runnable` so both rounds click the same way. The comment about `invokeAndWait` blocking while the chooser is open moves onto the helper, where it still holds. A second test method would need its own frame and pane setup. Extending the existing flow is cheaper, and it starts from a known non-empty setting, which makes the check meaningful.

The second round does not rely on `Window.getWindows()` dropping the first, disposed dialog. It probably does, but `isShowing()` is false for that dialog, so the new watcher waits for the freshly shown one rather than acting on the old one. The watcher is started before the click, just as in the first round, so it cannot miss the dialog. The existing 20000 ms timeout guards against a dialog that never appears.

With the present lines, after approval the setting is `<home>/browser.sh` and nothing further is checked. With the new lines the same assertion is made, then a second chooser opens and is cancelled. The setting must still read `<home>/browser.sh`, not null, not an empty string and not the chooser's current directory. The browse button probably writes the setting only on `APPROVE_OPTION`, so I expect this to pass. If it fails, that points to a real defect in the editor, not a problem in the test.

No existing check is loosened. The approve assertion keeps its exact value, and the frame is still disposed at the end. The helper is package-private and static like `edt`, and nothing outside the test uses it.

@@ -40,6 +40,30 @@
    */
   static void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
 
+  /**
+   * Starts a thread that answers the next modal file chooser on the event thread: it selects and
+   * approves the file, or cancels the chooser when the file is null. invokeAndWait blocks while
+   * the chooser is open, so this thread polls every 50 ms for the showing dialog.
+   */
+  static void answerChooser(File file) {
+    new Thread(() -> {
+      try {
+        for (;;) {
+          Thread.sleep(50);
+          for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) {
+              JFileChooser chooser = find(w, JFileChooser.class, null);
+              SwingUtilities.invokeLater(() -> {
+                if (file == null) chooser.cancelSelection();
+                else { chooser.setSelectedFile(file); chooser.approveSelection(); }
+              });
+              return;
+            }
+        }
+      } catch (InterruptedException e) { }
+    }).start();
+  }
+
   @Test(timeout = 20000)
   public void treeOfEditorsShowsTheSelectedEditorsPaneBuiltOnce() throws Exception {
     JFrame frame = new JFrame();
@@ -74,24 +98,15 @@
 
     File chosen = new File(home, "browser.sh");
     assertTrue(chosen.createNewFile());
-    // invokeAndWait below blocks while the modal chooser is open, so this thread polls every 50 ms
-    // for the showing dialog and posts the selection back to the event thread.
-    new Thread(() -> {
-      try {
-        for (;;) {
-          Thread.sleep(50);
-          for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing()) {
-              JFileChooser chooser = find(w, JFileChooser.class, null);
-              SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(chosen); chooser.approveSelection(); });
-              return;
-            }
-        }
-      } catch (InterruptedException e) { }
-    }).start();
     // Clicks every button beside the path field; the chooser that opens is answered by the watcher
     // thread, and the approved file becomes the setting.
-    edt(() -> { for (Component b : ((Container) path.getParent()).getComponents()) if (b instanceof JButton) ((JButton) b).doClick(); });
+    Runnable browse = () -> { for (Component b : ((Container) path.getParent()).getComponents()) if (b instanceof JButton) ((JButton) b).doClick(); };
+    answerChooser(chosen);
+    edt(browse);
+    assertEquals(chosen.getAbsolutePath(), Home.getGlobalConfiguration().getString("browser.launch-path", null));
+    // Cancelling the chooser must leave the previously chosen path in place.
+    answerChooser(null);
+    edt(browse);
     assertEquals(chosen.getAbsolutePath(), Home.getGlobalConfiguration().getString("browser.launch-path", null));
     edt(frame::dispose);
   }
